The rule that limits how often one yyrzjh may book the same time slot on a day knows a single cap, yycssx, and applies it to every slot. A busy slot therefore cannot be held tighter than a quiet one. Let the rule's params optionally carry sdyycssx, a map from "qssj-jssj" to the cap for that slot, which takes precedence over yycssx there. Slots without an entry, or with a blank one, keep using yycssx, which stays mandatory. Rules without sdyycssx must behave exactly as today, with the same result codes and message text.

The check reads one cap, yycssx, out of the params map and, once the query has returned, compares the number of records with that single number. Apart from the blank check, the slot bounds qssj and jssj only narrow the query; they play no part in choosing the limit. So although the count is taken per slot, the limit is the same for all of them, and whoever writes the rule has to pick one value that suits both a crowded morning slot and an empty afternoon one. That is the gap to close, and it lies in how the cap is chosen, not in how records are counted.

The params map is the natural home for the new information, because yycssx already comes from there and the check already reads it with MapUtils. I add an optional nested map, sdyycssx, whose keys are the two bounds joined by a hyphen. The alternative of one rule per slot would need some way to tell a rule which slot it belongs to, and nothing in this check offers that. Another alternative, wider time ranges as keys, would mean parsing qssj and jssj, which the check currently hands to the query as plain strings. Building the key from those same strings avoids assuming any time format.

The price of exact keys is that the rule must spell the bounds the way the check receives them. If a request carries 0900 and 1000, a key written as 09:00-10:00 does not match, and the slot quietly uses the general cap. I accept that, because it errs towards today's behaviour, but it deserves a clear statement in the comments so that nobody hunts for a fault in the comparison.

Take a rule with yycssx "2", a request for 0900 to 1000, and one record returned by the query. Today the comparison is 1 >= 2, which is false, and the result is "0000". If the rule also has sdyycssx with "0900-1000" set to "1", the comparison becomes 1 >= 1 and the result is "9999". For a request from 1400 to 1500 under the same rule, again with one record, there is no entry, the cap stays at 2, and the answer is "0000" both before and after.

I keep yycssx mandatory even for a slot that has its own entry. The blank check runs before the query and turns a missing yycssx into "0001". If a slot entry could stand in for it, a rule lacking the general cap would work for the listed slots and answer "0001" for the rest, which is a confusing half-state. Leaving the condition alone means every input that is rejected as blank today is still rejected, and only the comment above it has to explain the choice.

The fallback has to be forgiving. No sdyycssx at all, a value there that is not a map, a slot with no entry and a blank entry should all lead to yycssx. MapUtils gives null for each missing step, so one blank test at the end covers them. A value that is present but not a number still fails in Integer.parseInt, just as a malformed yycssx does, and still only when the query has returned something, because the parse stays behind the non-empty test.

One point could surprise a rule author: a slot cap of "0" does not close the slot. An empty result never blocks, so the first booking passes and "0" acts like "1". That is already how yycssx behaves, and I leave it so, since closing slots is a different concern from limiting repeats. The rejection text also stays word for word, even though it speaks of the day and not of the slot; changing what people read is a separate decision.

Tests should pin the two example requests above, a rule without sdyycssx that gives the same codes as before, a blank entry that falls back to yycssx, and a slot entry without yycssx that still gives "0001". A case where the slot cap is higher than the general one is worth having too, say "3" against "2" with two records, which must give "0000", because it shows that the entry replaces the general cap and is not merely the smaller of the two.

@@ -1,9 +1,10 @@
 /*
  * Enforces a cap on records for one yyrzjh within one time slot of a day. check takes yyrzjh, day
- * rq, slot bounds qssj and jssj, and the cap yycssx from the params map in xzgz. It sets the day,
+ * rq, slot bounds qssj and jssj, and the cap yycssx from the params map in xzgz. The same map may
+ * hold sdyycssx, which gives single slots a cap of their own in place of yycssx. It sets the day,
  * yyrzjh and both bounds on a GxYyYyxxDO, queries GxYyYyxxDaoImpl, and compares the number of
- * returned records with the cap. Blank input gives "0001", reaching the cap gives "9999", and
- * anything else gives "0000".
+ * returned records with the cap for the slot. Blank input gives "0001", reaching the cap gives
+ * "9999", and anything else gives "0000".
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.manager.repository.apoint.impl;
 
@@ -38,6 +39,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(YyxxTysfzTytTysdCheckManagerImpl.class);
 
+    /**
+     * Optional entry in params that maps a slot to its own cap, for example
+     * {"yycssx":"2","sdyycssx":{"0900-1000":"1"}}.
+     */
+    private static final String SLOT_CAPS_KEY = "sdyycssx";
+
+    /** Stands between qssj and jssj in the keys of sdyycssx. */
+    private static final String SLOT_SEPARATOR = "-";
+
     @Override
     public YyxxCheckResultBO check(YyxxCheckParamsBO checkParamsBO) {
         LOGGER.info("预约信息 同一身份证同一天同一时段校验入参：[{}]", JSON.toJSONString(checkParamsBO));
@@ -48,7 +58,8 @@
         Map params = MapUtils.getMap(checkParamsBO.getXzgz(), "params");
         String yycssx = MapUtils.getString(params, "yycssx");
         // All five values are required; a missing xzgz or params entry leaves yycssx null, so it
-        // lands here as blank instead of failing.
+        // lands here as blank instead of failing. yycssx is required even for a slot with its own
+        // cap, so that a rule cannot work for some slots and be rejected for others.
         boolean paramNull = StringUtils.isBlank(yyrzjh) || StringUtils.isBlank(rq) || StringUtils.isBlank(qssj)
                 || StringUtils.isBlank(jssj) || StringUtils.isBlank(yycssx);
         if (paramNull) {
@@ -62,11 +73,29 @@
         yyxxQueryParams.setQssj(qssj);
         yyxxQueryParams.setJssj(jssj);
         List<GxYyYyxxDO> yyxxList = gxYyYyxxDao.queryYyxxList(yyxxQueryParams);
-        // yycssx "1" blocks as soon as one record exists for the slot; an empty result never
-        // blocks, whatever the cap.
-        if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(yycssx)) {
+        String slotCap = getSlotCap(params, qssj, jssj, yycssx);
+        // A cap of "1" blocks as soon as one record exists for the slot; an empty result never
+        // blocks, whatever the cap, so "0" does not close a slot.
+        if (CollectionUtils.isNotEmpty(yyxxList) && yyxxList.size() >= Integer.parseInt(slotCap)) {
             return new YyxxCheckResultBO("9999", "您在该天已达预约次数上限，请勿重复预约。");
         }
         return new YyxxCheckResultBO("0000");
     }
+
+    /**
+     * Picks the cap for one slot. An entry in sdyycssx under "qssj-jssj" replaces the general cap;
+     * the bounds must be spelled there exactly as the check receives them. Without sdyycssx,
+     * without an entry for the slot, or with a blank entry, the general cap applies.
+     *
+     * @param params     params map of the rule
+     * @param qssj       start of the slot
+     * @param jssj       end of the slot
+     * @param generalCap yycssx of the rule
+     * @return the cap for the slot, not yet parsed
+     */
+    private static String getSlotCap(Map params, String qssj, String jssj, String generalCap) {
+        Map slotCaps = MapUtils.getMap(params, SLOT_CAPS_KEY);
+        String slotCap = MapUtils.getString(slotCaps, qssj + SLOT_SEPARATOR + jssj);
+        return StringUtils.isBlank(slotCap) ? generalCap : slotCap;
+    }
 }
